Bringing the local sheet number up to the server's maximum is not safe when anything else touches the same row, or when the work stops halfway. The local value is read well before it is overwritten, so a number that has moved on in between can be set back. A missing row is rebuilt in separate steps, so a failure can leave it absent or at 0. Overlapping runs can also act on each other's reply. The stored number must never go backwards or be left half written, because sheet numbers would then repeat.

The sync takes the server's maximum and raises flow_id in pos_t_sheetno for the current branch, jh_no, date and softid. The rule is simple: write only when MAX is larger than the local value. The trouble is that flow_id is read first, then the reply is checked and parsed, and only then come up to three separate writes. Nothing ties the comparison to the value that is in the table when the update runs.

Take a local value of 9 and a server maximum of 10. Under the present lines flow_id is 9, so 10 > 9 holds and the update goes ahead. If other code moves the row to 12 after the read, the update still stores 10, because its where clause looks only at branch, jh_no, date and softid. The next two numbers handed out are then probably 11 and 12 again. The window is short, but this work runs on a background thread, so nothing keeps the rest of the program still meanwhile.

The second weakness is the branch for flow_id==0. It deletes the row, inserts one with 0 and then updates it to MAX, and each statement stands alone. With a maximum of 40 and no local row, a stop after the insert leaves 0 in the table, and a failed insert leaves no row for the update to change. Between insert and update, any other reader also sees 0 and would probably start again at 1, a number the server already counts as used.

The third weakness is smaller but has the same root. The parsed reply goes into the field excuteReader, and the success flag and the maximum are read back from that field later. DownloadActivity keeps one sheetNoParamData object as a field and calls Updata on it, and the work happens on a background thread. If two runs overlap on one object, a failed reply from one can replace a good reply from the other before isbResult is asked. Making the reply a local variable of the method removes that sharing. The field is private, so nothing outside the class can depend on it.

For the database part I want one transaction around the read, the comparison and the writes. db is a SQLiteDatabase and is already the handle passed to the sql helper, so beginTransaction on db covers the helper's statements, provided it uses that handle for all of them, which it probably does. The plain beginTransaction takes an exclusive lock, so a writer elsewhere runs either wholly before my read or wholly after my last write. In the example, either the row already says 12, 10 > 12 is false and nothing is written, or the row goes from 9 to 10 and later numbers continue from there.

I considered putting the comparison into the update itself, with a condition that flow_id is below MAX. That would protect the plain raise, but not the delete and insert steps, and the number is written as a quoted literal, so the comparison would lean on the column type, which I would have to check. Inserting MAX directly instead of 0 is tempting too, but it relies on how SetPos_t_sheetno treats the value. Keeping the same statements in the same order inside a transaction changes the least.

A transaction helps only if a failure prevents the commit. I do not know whether UPDATA and SetPos_t_sheetno let a database error through or print it and carry on. In the second case a failed insert after a successful delete would still be committed. So before marking the transaction successful I read flow_id again with the same query and compare it with MAX. If they differ I throw an IllegalStateException: the finally block ends the transaction, which rolls everything back, and the existing catch prints the trace like any other failure here.

The transaction must start only after the reply has arrived and MAX is parsed. Holding an exclusive lock across the request would stall the rest of the program for as long as the server takes. Looking up jh and the date can stay outside, since they only identify the row. When MAX is not larger, the transaction ends without being marked successful, which is harmless because nothing has been written.

One limit remains. If other code reads the number, computes the next one and writes it without a transaction of its own, it can still overwrite what this sync stores. That has to be checked where sheets are numbered. Another connection may also have to wait briefly for the lock, but only for a handful of small statements.

Tests should pin down the outcomes in the table. A local 9 with a maximum of 10 ends at 10, a local 12 with 10 stays 12, and a missing row with 40 ends as one row holding 40. An insert that is made to fail for a row holding 0 must leave that row as it was. Two overlapping runs, one with a failed reply, must still store the good maximum.

@@ -4,7 +4,9 @@
  * branch, terminal number and today's date. The terminal number is read from sys_param for jh_id.
  * The local flow_id is raised to the server's value only when the server's value is larger. When
  * no local value exists, the row is deleted and re-inserted with 0 so the update has a row to
- * change. Nothing is returned, and failures are only printed.
+ * change. The local value is read, compared and written in one transaction, which is committed
+ * only when the stored number reads back as the server's value. Nothing is returned, and failures
+ * are only printed.
  */
 package com.bw.cloudpos.common;
 
@@ -41,7 +43,6 @@
 	 */
 	public SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "up.db", null);
 	private Gson gson = new Gson();
-	private ExcuteReader excuteReader = new ExcuteReader();
 	public sheetNoParamData(Context context) {
 		this.context = context;
 	}
@@ -103,16 +104,16 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String data = this.retrieveInputStream(response.getEntity());
 				// In the reply, bResult flags success and oResult carries the maximum as a string.
-				excuteReader = gson.fromJson(data, ExcuteReader.class);
+				// It stays local, so overlapping runs cannot see each other's reply.
+				ExcuteReader excuteReader = gson.fromJson(data, ExcuteReader.class);
 				sql sql=new sql(db);//声明sql对象
 				//给jh_no赋值 
 				String sqlyuju=String.format("select sys_value from sys_param where softid = '%s' and sys_id='jh_id'",WelcomeActivity.SOFTID);
 				String jh=sql.GET_JH(sqlyuju);
 				//给date赋值
 				String date = time.GetTimeoper2();	
-				//给flowid赋值
+				//查询flowid的语句，在下面的事务中执行
 				String Get_flow_id=String.format("select flow_id from pos_t_sheetno where branch_no = '%s' and jh_no='%s'and oper_date='%s' and softid = '%s'", WelcomeActivity.BRANCH_NO,jh,date,WelcomeActivity.SOFTID);
-				int flow_id=sql.GetFlow_id(Get_flow_id);
 				if(excuteReader.isbResult()){
 					/**
 					 * 最大值
@@ -122,26 +123,39 @@
 						// A non-numeric value throws NumberFormatException, which the outer catch
 						// prints, and nothing is written.
 						int MAX=Integer.parseInt(max);
-						//判断服务器最大值与本地flow_id的大小
-						if(MAX>flow_id){
-							//这里需要先查询flowid在本地是否有值
-							if(flow_id==0){
-								//如果本地为0的话，那就是没有值所以试着删除一下
-								String detsheetno=String.format("delete  from  pos_t_sheetno where softid = '%s' and branch_no = '%s' and jh_no = '%s' and oper_date = '%s'", WelcomeActivity.SOFTID,WelcomeActivity.BRANCH_NO,jh,date);
-								sql.UPDATA(detsheetno);//删除本地当天的流水号记录
-								//然后添加
-								pos_t_sheetno sheetno=new pos_t_sheetno();
-								sheetno.setBranch_no(WelcomeActivity.BRANCH_NO);//门店号
-								sheetno.setJh_no(jh);
-								sheetno.setOper_date(date);//当前日期
-								sheetno.setFlow_id(0);//流水号
-								sheetno.setSoftid(WelcomeActivity.SOFTID);
-								sql.SetPos_t_sheetno(sheetno);
+						// The local value is read under the same lock as the writes, so it
+						// cannot move on between the comparison and the update.
+						db.beginTransaction();
+						try {
+							int flow_id=sql.GetFlow_id(Get_flow_id);
+							//判断服务器最大值与本地flow_id的大小
+							if(MAX>flow_id){
+								//这里需要先查询flowid在本地是否有值
+								if(flow_id==0){
+									//如果本地为0的话，那就是没有值所以试着删除一下
+									String detsheetno=String.format("delete  from  pos_t_sheetno where softid = '%s' and branch_no = '%s' and jh_no = '%s' and oper_date = '%s'", WelcomeActivity.SOFTID,WelcomeActivity.BRANCH_NO,jh,date);
+									sql.UPDATA(detsheetno);//删除本地当天的流水号记录
+									//然后添加
+									pos_t_sheetno sheetno=new pos_t_sheetno();
+									sheetno.setBranch_no(WelcomeActivity.BRANCH_NO);//门店号
+									sheetno.setJh_no(jh);
+									sheetno.setOper_date(date);//当前日期
+									sheetno.setFlow_id(0);//流水号
+									sheetno.setSoftid(WelcomeActivity.SOFTID);
+									sql.SetPos_t_sheetno(sheetno);
+								}
+								// The number is formatted with %s into a quoted string, so it is
+								// stored through a text literal.
+								String UPDATA_flow_id=String.format("update pos_t_sheetno set flow_id='%s' where branch_no= '%s' and jh_no = '%s' and  oper_date ='%s' and softid = '%s'",MAX,WelcomeActivity.BRANCH_NO,jh,date,WelcomeActivity.SOFTID);
+								sql.UPDATA(UPDATA_flow_id);
+								// Commit only a complete result, otherwise everything is rolled back.
+								if(sql.GetFlow_id(Get_flow_id)!=MAX){
+									throw new IllegalStateException("flow_id was not stored in pos_t_sheetno");
+								}
+								db.setTransactionSuccessful();
 							}
-							// The number is formatted with %s into a quoted string, so it is
-							// stored through a text literal.
-							String UPDATA_flow_id=String.format("update pos_t_sheetno set flow_id='%s' where branch_no= '%s' and jh_no = '%s' and  oper_date ='%s' and softid = '%s'",MAX,WelcomeActivity.BRANCH_NO,jh,date,WelcomeActivity.SOFTID);
-							sql.UPDATA(UPDATA_flow_id);
+						} finally {
+							db.endTransaction();
 						}
 					}
 				}
